The 7-digit convênio wallet 17 class can only write the nosso número that goes into a remessa. It cannot read one back. Anyone holding such a number has to repeat the field widths elsewhere to find the convênio, the nosso número, or the boleto it belongs to. We want this class to return both parts, with their leading zeros, and to say whether a number belongs to a given boleto and beneficiário. Text too short to hold both parts must be refused with UnicoMensagemUsuarioException, as must over-long boleto or beneficiário data when matching. Numbers generated today must stay exactly the same.

I start from what getNossoNumeroBoletoRemessa does now. It checks that the convênio and the nosso número are not longer than the sizes the getters give, then joins the convênio passed through UtilBoleto.zeroesq with 7, the nosso número passed through it with 10, and one trailing string. That is the only operation on this layout. The knowledge that the first seven positions are the convênio and the next ten the nosso número is used to write and never to read.

The need follows from that. Code that holds a composed number and wants to know which boleto it stands for must cut the string itself, and so must know 7 and 10 on its own. Those widths already stand twice here, once in the getters that return 7 and 10 and once as bare literals in the padding calls. A third copy in some caller would be one more place to get out of step, and a wrong cut gives a plausible but wrong number instead of a failure.

I therefore want the layout stated once and used in both directions. Two private constants hold the widths and a third holds their sum, 17. The size getters return the constants, the padding uses them and the new reading methods cut by them. The getters keep returning 7 and 10, so whatever relies on them gets the same values.

The second decision is where composing lives. To say whether a number belongs to a boleto, I need the seventeen positions that boleto produces, without the trailing string. I could call getNossoNumeroBoletoRemessa and compare whole texts, but then the answer would depend on the trailing part, and the call would need a numeroSequencial that the matching caller has no reason to supply. So the length checks and the two padded fields move into a private method, montarConvenioNossoNumero, and the public method appends its trailing string to that result.

That split keeps the existing behaviour in order. The convênio check still runs first, the nosso número check second, with the same exceptions and arguments, and the trailing string is fetched only after both pass. The capacity given to the StringBuilder changes from 0x407&0x415, which is 1029, to 17 in the composing method. Capacity affects allocation and not content, so the returned text is unaffected, and the comment explaining the bit arithmetic has no reason to stay.

For an example I take convênio 123456 and nosso número 42. Assuming zeroesq pads with zeros on the left, as its name says, the present lines give 0123456 followed by 0000000042 and then the trailing string. The new lines give exactly the same. What changes is the way back: today nothing here accepts 01234560000000042, while afterwards extrairConvenioRemessa returns 0123456 and extrairNossoNumeroRemessa returns 0000000042.

I return the parts with their leading zeros on purpose. Stripping them looks friendlier, but the original text cannot be recovered: a boleto that holds 42 and one that holds 0042 produce the same ten positions. Returning the positions as they stand is honest, and the Javadoc says so. The caller who really wants to match a boleto should not compare these strings by hand at all, which is why isRemessaDoBoleto exists. It composes the boleto's own number through the same method and compares seventeen positions with seventeen positions, so padding cannot cause a false mismatch. With the example above it answers true for nosso número 42 and false for 43.

The reading side looks only at the first seventeen positions and ignores anything after them. The number produced for the remessa carries a trailing string after those positions, so the methods must accept the full text as well as the bare seventeen. I do not check what follows, because it says nothing about the convênio or the nosso número, and tying the reader to it would make the methods fail for a reason unrelated to the question asked.

Text shorter than seventeen positions is the case that needs a clear refusal. With a plain substring, the ten characters 0000000042 would yield 0000000 as a convênio, which is wrong without any sign of it, and even shorter text would end in an index exception. One private method does the length check and the cut for all three readers, and throws UnicoMensagemUsuarioException, the type this class already uses for lengths that do not fit. Its constructor takes two strings. I pass a short title and then the detail, which is probably the intended order but still has to be checked against that class.

The matching method can also throw because of the boleto or the beneficiário, since composing validates them. I considered answering false when the convênio or nosso número is too long, as such data could never have produced a valid remessa number. I prefer the exception, because over-long data is a registration error that generation already refuses, and a quiet false would hide it as an ordinary mismatch. I do not add a digits-only check either: generation has none in its length validation, and a reader stricter than the writer could refuse a number the writer had produced.

Everything is additive for callers. The signature of getNossoNumeroBoletoRemessa stays, and the new public methods are declared only on this class. Lifting them into the abstract parent might suit other wallets, but their layouts probably differ, and I would rather not decide that from one wallet. The header comment describes validation and joining as the work of getNossoNumeroBoletoRemessa, so it has to be reworded along with the move.

A test should pin the generated text for a short convênio and nosso número, and for values of exactly 7 and 10 characters, which are allowed. It should then feed that generated text, trailing string included, to both extracting methods and to the matching one. It should also cover a different nosso número, a different convênio, text of sixteen characters, which must be refused, and text of seventeen, which must be accepted. Finally, matching with a convênio of eight characters should raise the same exception that generation raises.

@@ -2,9 +2,10 @@
  * Configures wallet 17 "vinculada" for a 7-digit convênio as a subclass of
  * AbstractCarteiraBancoBrasil. The constructor forwards three constant strings and true. The size
  * getters fix the convênio at 7, the nosso número at 10, the zero field at 6, and agency and
- * account at 0. getNossoNumeroBoletoRemessa first validates both input lengths against those
- * getters, throwing UnicoMensagemUsuarioException when either is too long. It then joins the
- * convênio and nosso número, each run through UtilBoleto.zeroesq, and adds a trailing string.
+ * account at 0. montarConvenioNossoNumero validates both input lengths against those getters,
+ * throwing UnicoMensagemUsuarioException when either is too long, and joins the convênio and
+ * nosso número, each run through UtilBoleto.zeroesq. getNossoNumeroBoletoRemessa adds a trailing
+ * string to that. The extrair methods and isRemessaDoBoleto read such a number by position.
  */
 package br.telnerio.commons.core.uboleto.bancos.bancobrasil;
 
@@ -17,9 +18,14 @@
 
 /**
  * <p>Classe reponsável para calcular os códigos de barras do Banco do Brasil Carteira 17 Vinculada Convênio 7.</p>
+ * <p>O nosso número da remessa começa com o convênio (7 posições) seguido do nosso número (10 posições).</p>
  *
  */
 public class CarteiraBancoBrasil17VinculadaConvenio7 extends AbstractCarteiraBancoBrasil {
+    
+    private static final int TAMANHO_CONVENIO = 7;
+    private static final int TAMANHO_NOSSO_NUMERO = 10;
+    private static final int TAMANHO_CONVENIO_NOSSO_NUMERO = TAMANHO_CONVENIO + TAMANHO_NOSSO_NUMERO;
     
     public CarteiraBancoBrasil17VinculadaConvenio7( ) {
         // The last argument is the literal true; the other three are strings computed from fixed
@@ -38,6 +44,15 @@
      */
     @Override
     public String getNossoNumeroBoletoRemessa( Boleto boleto, Beneficiario beneficiario, int numeroSequencial ) throws UnicoMensagemUsuarioException {
+        return new StringBuilder( this.montarConvenioNossoNumero( boleto, beneficiario ) )
+            .append( RankingVendasProdutoDetalhe.IiIIiiiiiiIiiI("") )
+            .toString( );
+    }
+    
+    /**
+     * método responsável por validar e juntar o convênio e o nosso número, com zeros à esquerda
+     */
+    private String montarConvenioNossoNumero( Boleto boleto, Beneficiario beneficiario ) throws UnicoMensagemUsuarioException {
         // A null convênio would fail here with NullPointerException from length(), before any
         // custom exception is built.
         if ( beneficiario.getNumeroConvenio( ).length( ) > this.getTamanhoConvenio( ) ) {
@@ -50,24 +65,21 @@
             throw new UnicoMensagemUsuarioException( RankingVendasProdutoDetalhe.IiIIiiiiiiIiiI(""), ResultadoSolicitacaoMovimentacaoSicoob.IiIIiiiiiiIiiI("") );
         }
         
-        // 0x407 & 0x415 keeps the bits common to both, 0x400, 0x004 and 0x001, so the initial
-        // capacity is 0x405 (1029). This affects allocation only, not the returned text.
-        return new StringBuilder( 0x407&0x415 )
-            .append( ( UtilBoleto.zeroesq( beneficiario.getNumeroConvenio( ), 7 ) ) )
-            .append( UtilBoleto.zeroesq( boleto.getNossoNumero( ), 10 ) )
-            .append( RankingVendasProdutoDetalhe.IiIIiiiiiiIiiI("") )
+        return new StringBuilder( TAMANHO_CONVENIO_NOSSO_NUMERO )
+            .append( UtilBoleto.zeroesq( beneficiario.getNumeroConvenio( ), TAMANHO_CONVENIO ) )
+            .append( UtilBoleto.zeroesq( boleto.getNossoNumero( ), TAMANHO_NOSSO_NUMERO ) )
             .toString( );
         
     }
     
     @Override
     public int getTamanhoConvenio( ) {
-        return 7;
+        return TAMANHO_CONVENIO;
     }
     
     @Override
     public int getTamanhoNossoNumero( ) {
-        return 10;
+        return TAMANHO_NOSSO_NUMERO;
     }
 
     @Override
@@ -103,6 +115,41 @@
         return "";
     }
     
+    /**
+     * método responsável por extrair o convênio do nosso número da remessa
+     * 
+     * @return convênio com os zeros à esquerda
+     */
+    public String extrairConvenioRemessa( String nossoNumeroRemessa ) throws UnicoMensagemUsuarioException {
+        return this.recortarConvenioNossoNumero( nossoNumeroRemessa ).substring( 0, TAMANHO_CONVENIO );
+    }
+    
+    /**
+     * método responsável por extrair o nosso número, sem o convênio, do nosso número da remessa
+     * 
+     * @return nosso número com os zeros à esquerda
+     */
+    public String extrairNossoNumeroRemessa( String nossoNumeroRemessa ) throws UnicoMensagemUsuarioException {
+        return this.recortarConvenioNossoNumero( nossoNumeroRemessa ).substring( TAMANHO_CONVENIO );
+    }
+    
+    /**
+     * método responsável por verificar se o nosso número da remessa pertence ao boleto do beneficiário
+     */
+    public boolean isRemessaDoBoleto( String nossoNumeroRemessa, Boleto boleto, Beneficiario beneficiario ) throws UnicoMensagemUsuarioException {
+        return this.montarConvenioNossoNumero( boleto, beneficiario )
+            .equals( this.recortarConvenioNossoNumero( nossoNumeroRemessa ) );
+    }
+    
+    // Whatever follows the convênio and the nosso número is ignored.
+    private String recortarConvenioNossoNumero( String nossoNumeroRemessa ) throws UnicoMensagemUsuarioException {
+        if ( nossoNumeroRemessa.length( ) < TAMANHO_CONVENIO_NOSSO_NUMERO ) {
+            throw new UnicoMensagemUsuarioException( "Nosso número inválido",
+                    "O nosso número da remessa deve ter ao menos " + TAMANHO_CONVENIO_NOSSO_NUMERO + " posições." );
+        }
+        return nossoNumeroRemessa.substring( 0, TAMANHO_CONVENIO_NOSSO_NUMERO );
+    }
+    
     
 
 }
